The interest-picker adapter lets a user tick as many circles as they like. There is no way to cap how many can be chosen, and a screen that needs a cap has nowhere to react when the user goes past it. There is also no way to reset the picks from outside except by reaching into the returned list, which leaves the visible check marks out of step. I want the adapter to support an optional maximum number of picks, with a hook a screen can use to tell the user when the cap is hit. I also want one call that clears all picks and refreshes the items. With no cap set, behaviour must stay exactly as it is today.

Right now `convert` binds each circle and sets the check view's selected state from `list.contains(item)`. The click listener on `ll_check` toggles that state. Deselecting plays a 0.99→1.0 scale on the picture, unchecks, removes the item and calls `updateTextView()`. Selecting checks, plays a 1.0→0.99 scale, adds the item and calls `updateTextView()`. The unselected branch never checks how many items `list` already holds, so the selection is unbounded. The only external access is `getList()`, which hands out the live list.

The calling activity reads `getList().size()` and iterates the selected `NewCircleBean`s. It builds the adapter as an anonymous subclass that implements only `updateTextView()`. That constrains me. Any new callback has to be a concrete, overridable method with an empty body. If it were abstract, that anonymous class would stop compiling. The default cap also has to mean "no limit" so the current screen behaves identically.

For the cap I keep a `maxSelectCount` field, where 0 means unlimited, with a setter that clamps negatives to 0. The check belongs only in the unselected branch of the click handler, before anything changes. If `maxSelectCount > 0 && list.size() >= maxSelectCount`, I call a protected `onSelectLimitReached(maxSelectCount)` and return. So the check view stays unselected, no animation plays, nothing is added, and `updateTextView()` is not called, because the count did not change. Deselecting is never blocked. The user can always free a slot.

I considered enforcing the cap inside `getList()` or trimming the list when the setter lowers the cap. Trimming would silently drop picks the user made, and which ones to drop is arbitrary. So lowering the cap below the current count only blocks further additions, and the existing picks stay. I also considered making the hook return a boolean to allow overriding the cap per item. That is more surface than the need calls for.

Clearing is the second piece. Callers could call `getList().clear()` today, but the bound check views would keep showing as selected until they are rebound. A `clearSelection()` method clears `list`, calls `notifyDataSetChanged()` so every visible `convert` re-reads `list.contains` and unchecks, and then calls `updateTextView()` so the screen's counter text follows. When the list is already empty it returns early, so the surrounding UI is not redrawn for nothing.

The two scale animations are the same four lines with reversed endpoints. The cap check adds an early return at the start of one branch, so I pull the animation into a private `playScale(ImageView, from, to)`. Each branch then reads as a short sequence of state changes. The durations (450), property names and endpoints stay as they are. The original order of setSelected versus animation in each branch is kept too.

Take an example with a cap of 3. Three circles are picked, and the user taps an unchecked fourth. Under the present lines the fourth is added, `list.size()` becomes 4 and the counter updates. Under the new lines `onSelectLimitReached(3)` fires, `list.size()` stays 3 and the fourth stays unchecked. Tapping one of the three checked items still removes it, leaving 2, and a later tap on the fourth then succeeds. With the cap left at 0, tapping any number of circles behaves exactly as before.

A test should pin down several things. Default construction never calls the hook. A cap of N allows N selections and rejects the N+1th without changing the list. Deselection works at the cap. `setMaxSelectCount(-5)` behaves as unlimited. `clearSelection()` empties the list, invokes `updateTextView()` once, and does nothing on an already empty list. Nothing else in the adapter's public surface changes. `getList()` still returns the same live list, and `updateTextView()` stays the single abstract method.

@@ -29,6 +29,22 @@
 
     private List<NewCircleBean> list = new ArrayList<>();
 
+    //最多可选数量，0表示不限制
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void clearSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+        updateTextView();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewCircleBean item) {
         final ImageView ivPicture = helper.getView(R.id.iv_picture);
@@ -41,21 +57,17 @@
             @Override
             public void onClick(View v) {
                 if (check.isSelected()) {
-                    //加个缩放动画
-                    AnimatorSet as = new AnimatorSet();
-                    as.playTogether(ObjectAnimator.ofFloat(ivPicture, "scaleX", 0.99f, 1.0f),
-                            ObjectAnimator.ofFloat(ivPicture, "scaleY", 0.99f, 1.0f));
-                    as.setDuration(450).start();
+                    playScale(ivPicture, 0.99f, 1.0f);
                     check.setSelected(false);
                     list.remove(item);
                     updateTextView();
                 } else {
+                    if (maxSelectCount > 0 && list.size() >= maxSelectCount) {
+                        onSelectLimitReached(maxSelectCount);
+                        return;
+                    }
                     check.setSelected(true);
-                    //加个缩放动画
-                    AnimatorSet as = new AnimatorSet();
-                    as.playTogether(ObjectAnimator.ofFloat(ivPicture, "scaleX", 1.0f, 0.99f),
-                            ObjectAnimator.ofFloat(ivPicture, "scaleY", 1.0f, 0.99f));
-                    as.setDuration(450).start();
+                    playScale(ivPicture, 1.0f, 0.99f);
                     list.add(item);
                     updateTextView();
                 }
@@ -63,5 +75,19 @@
         });
     }
 
+    private void playScale(ImageView view, float from, float to) {
+        //加个缩放动画
+        AnimatorSet as = new AnimatorSet();
+        as.playTogether(ObjectAnimator.ofFloat(view, "scaleX", from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to));
+        as.setDuration(450).start();
+    }
+
+    /**
+     * 已达到最多可选数量时回调，子类可覆写给出提示
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
+    }
+
     public abstract void updateTextView();
 }
